When a machine's block entity type cannot be built during registration, the failure shows no sign of which of the eleven machines caused it or why. The usual cause is a block that is missing or registered out of order. Nothing records what this class queues or builds, and a block entity id that drifts away from its block's id goes unnoticed. I'd like registration to report which block entity type and which block were involved when construction fails. It should warn when the two ids disagree and leave a low-level trace of what was queued and built. The failures themselves should stay exactly as they are.

Right now every field goes through the private register helper. It hands REGISTRY a supplier that calls BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null). That supplier runs later, when the deferred register fires. If the matching block is not there at that point, block.get() throws. Forge's message for that probably names only the block's id and not the block entity type that asked for it. The same is true if the builder itself fails. The stack trace points into a lambda inside register. It says nothing about which of COMPRESSOR_T_1, GRAVEL_SIFTER or the others was being built.

The class comment already states the rule that matters: each type is tied to a block in MachinesAndAlloysModBlocks, so that register has to be filled first. The comment on register says the same about calling get() too early. The code never checks either assumption or reports on it. A second assumption appears in the field comment: each id here repeats the id of its block. Today that holds only by care. If someone adds a twelfth machine, or renames a block and forgets the block entity id, nothing notices.

I want diagnostics tied to those three facts, with nothing changed in behaviour. The file already relies on the Forge registry API, and it uses no logging library of its own. So I use java.util.logging from the standard library and do not reach for a logger defined elsewhere in the mod. A private static LOGGER has to be declared before the register() fields, because register now logs while those fields initialise. I put it straight after REGISTRY. That keeps the REGISTRY comment ("ahead of every other field") true, and a short comment on LOGGER gives the same ordering reason.

At queue time, register compares registryname with block.getId().getPath() and logs a WARNING if they differ. getId() on a RegistryObject is safe to call during static initialisation, because the id is fixed when the object is created. Only get() has to wait. I adjust the register comment to say so, so nobody later moves get() out of the supplier because getId() is already outside it. Inside the supplier, the build is wrapped in a try that catches RuntimeException. It logs at SEVERE with the block entity id, the block id and block.isPresent(), passes the exception as the cause, and rethrows the same object. The exception type, message and propagation stay exactly as they are today. Callers such as CompressorT1BlockEntity, whose constructors call COMPRESSOR_T_1.get(), get the same types as before. A successful build logs at FINE.

I considered checking isPresent() first and throwing my own IllegalStateException. That would change the exception a failed registration produces, which the task rules out. Logging and rethrowing gives the context without changing what fails or how. I also considered logging the "queued" count per call. One static block after GRAVEL_SIFTER, logging REGISTRY.getEntries().size() at FINE, is enough and avoids eleven near-identical lines.

Two examples. For COMPRESSOR_T_1, registryname is "compressor_t_1" and the block's id path is also compressor_t_1. No warning fires now or later. When the register fires and the block is present, the type is built as before, and a FINE record reads "Built block entity type compressor_t_1 for block welmevio:compressor_t_1". Suppose instead the blocks register were never attached to the bus. Today block.get() throws and the trace names no block entity. With the new lines, the same exception still propagates. It is preceded by a SEVERE record: "Failed to build block entity type compressor_t_1 for block welmevio:compressor_t_1 (block present: false)".

Edge cases: the static block runs after all eleven fields, so getEntries() reports 11 at FINE. At default logging levels the FINE records are silent, and only the WARNING and SEVERE paths show by default. A mismatch only warns. Registration goes ahead under registryname as today, so no saved world that already uses those ids is affected.

A test should pin down three things. First, the exception thrown from a supplier whose block is absent is the same instance that block.get() throws. Second, a SEVERE record carrying that exception and both ids is published before it. Third, register with matching ids logs no WARNING, while a deliberately mismatched pair logs exactly one.

@@ -26,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MachinesAndAlloysModBlockEntities {
 	/**
 	 * Declared ahead of every other field because static fields initialise from top to bottom and
@@ -33,6 +36,11 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES,
 			"welmevio");
+	/**
+	 * Declared before the register() fields for the same reason as REGISTRY: register() logs while
+	 * those fields initialise.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MachinesAndAlloysModBlockEntities.class.getName());
 	/**
 	 * Each id here repeats the id of the block it is tied to in MachinesAndAlloysModBlocks.
 	 */
@@ -59,13 +67,32 @@
 	public static final RegistryObject<BlockEntityType<?>> GRAVEL_SIFTER = register("gravel_sifter",
 			MachinesAndAlloysModBlocks.GRAVEL_SIFTER, GravelSifterBlockEntity::new);
 
+	static {
+		LOGGER.log(Level.FINE, "Queued {0} block entity types on the welmevio register", REGISTRY.getEntries().size());
+	}
+
 	/**
 	 * block is passed as a RegistryObject rather than a Block so that get() runs inside the
 	 * supplier during registration; called while these static fields initialise, it would fail
-	 * because the registry objects are not yet populated.
+	 * because the registry objects are not yet populated. getId() is safe to call here, since the id
+	 * is fixed when the registry object is created.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
 			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		if (!registryname.equals(block.getId().getPath())) {
+			LOGGER.log(Level.WARNING, "Block entity type {0} is tied to block {1}, whose id does not match",
+					new Object[]{registryname, block.getId()});
+		}
+		return REGISTRY.register(registryname, () -> {
+			try {
+				BlockEntityType<?> type = BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null);
+				LOGGER.log(Level.FINE, "Built block entity type {0} for block {1}", new Object[]{registryname, block.getId()});
+				return type;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to build block entity type " + registryname + " for block " + block.getId()
+						+ " (block present: " + block.isPresent() + ")", e);
+				throw e;
+			}
+		});
 	}
 }
